The registration methods for tools each repeat the same hand-written search of the applet name table, and the three index-based entry points repeat the same bounds check. The copies have already drifted apart: the folder registration has its own null guard and wraps its result in a flag, while the button and menu item versions rely on the loop simply finding nothing. I'd like the name lookup and the index validation each written once and shared, so that adding a tool or changing how names match only needs one edit. Every caller must keep getting exactly the same results as today.

This class keeps one record per tool in the static array `toolObjs`. The record's position matches the position of its applet name in the private `applets` table. Three public methods register interface pieces by applet name: `addButton`, `addMenuItem` and `addFolder`. Each of them writes out the same loop over `applets`, compares with `equalsIgnoreCase`, fetches `toolObjs[i]`, sets a local `bAdded` flag if the slot accepts the new piece, then breaks and returns the flag. The structure is identical and only the slot test differs. Three other methods take a tool index: `setToolEnabled`, `doClick` and `setFolderActive`. Each repeats the bounds test `(iTool < 0) || (iTool >= toolObjs.length)` before it touches the array.

The copies have started to differ in small ways. `addFolder` opens with `if(applet == null) return bAdded;`, and the other two have no such line. They still get the same answer, because `equalsIgnoreCase(null)` returns false for every entry and the loop falls through to `return false`. So there is no bug, but a reader has to work that out to be sure the three behave alike. The index checks also differ in layout: two are one-liners returning nothing, and `setFolderActive` spreads the test over two lines and returns false. All of this is the kind of duplication that lets the next edit land in one copy and miss the others.

My plan is to add two small private static helpers. One maps an applet name to its index. The other says whether an int is a valid tool index. The name helper returns an int index, -1 when nothing matches, rather than returning the `ToolObj` itself. I'm choosing the index on purpose. A helper returning the record would have to return null for "no such applet", and callers would then test for null. That test would also silently swallow the case where `initToolArray` has not been called yet and `toolObjs[i]` is null. Today that case throws NullPointerException at `toolObj.toolBtn` or `toolObj.iNrMenuItems`. With an index, the caller still does `toolObjs[iTool]` and dereferences it exactly as now, so that failure mode is unchanged.

For the same reason the index helper returns a boolean, not the record. `setToolEnabled`, `doClick` and `setFolderActive` keep fetching `toolObjs[iTool]` themselves. A null element still fails where it fails today, instead of being quietly treated like an out-of-range index. `LxPortal` probably calls `initToolArray` early, so this may never happen, but a pure refactor should not change it either way.

The name helper carries the explicit null check that only `addFolder` has today and returns -1 for a null name. For `addFolder` this is the same early false. For `addButton` and `addMenuItem` the result is also false, which is what the loop produced before. The only difference is that the loop no longer runs, and nothing observable depends on that. Putting the guard in the helper makes the null behaviour of all three methods explicit and the same, which is part of the point.

The match rule moves into the helper unchanged: `applets[i].equalsIgnoreCase(applet)` with the first match winning. The applet names are all distinct, even ignoring case, so "first match" and "only match" agree. Lookups stay case-insensitive. `LxToolBar` passes a `serv_key` and `LxMenuBar` passes a `toolName`, and their exact casing does not matter now and will not matter after.

With the helper in place, each registration method becomes a short sequence of early returns. Look up the index and return false if it is negative. Fetch the record. Return false if the slot is already taken or full. Otherwise store the piece and return true. This replaces the mutable `bAdded` flag and the `break` inside the loop. The slot conditions are the present ones turned around. `addButton` refuses when `toolBtn != null`. `addMenuItem` refuses when `iNrMenuItems >= aMenuItems.length`, the exact negation of the current `<`. `addFolder` refuses when `folder != null`. The comments about the three-slot limit and "only the first folder" stay next to the tests they describe. I'm also adding the matching comment to `addButton`, since it has the same first-one-wins rule.

Take a concrete case. Today `addButton("configurator", b)` walks the table until index 8, where "Configurator" matches ignoring case. It finds `toolObjs[8].toolBtn` null, stores `b` and returns true. A second call with another button finds the slot filled and returns false. Under the new lines, the helper returns 8. The fetched record's `toolBtn` is null on the first call, so `b` is stored and true is returned. On the second call it is non-null, so false is returned. The results match.

A second case: `addMenuItem("Unknown", item)`. The current loop finishes without a match and returns the initial false, and no record is touched. Now the helper returns -1 and the method returns false at once, again touching nothing. For a tool that already holds three items, the current code sees `3 < 3` as false and returns false. The new code sees `3 >= 3` as true and returns false. The count stays at 3 in both.

For the index-based methods, the validity helper keeps the same comparison, `(iTool < 0) || (iTool >= toolObjs.length)`, in negated form, so the bounds are exactly the current ones. `setToolEnabled(-1, true)` and `setToolEnabled(9, true)` still return with no effect, since the array length is `TOOL_SIZE`, which is 9. `doClick` does the same. `setFolderActive` still returns false for those values. `MakeLicense` passes the literal 6, which is in range and behaves as before. The rest of each method, including the `bAlwaysDisabled` checks, the button and menu item toggling and the folder activation, is left exactly as it is.

I'm leaving the two `isSingleExecute` overloads alone. They also loop over `toolObjs`, but they search by component identity, not by name or index, so they don't share the duplicated logic. Folding them into something generic would add complexity rather than remove it. `initToolArray` and the constructor are also out of scope.

The helpers go right after the member fields and before `addButton`, so they are in place before any method that uses them. Both are private, which leaves the public surface unchanged: every public signature, constant and the protected `toolObjs` array stay as they are. Callers compile and behave exactly as before.

A test should pin down the outcomes that the reshaped control flow could disturb. It should show that name matching is case-insensitive for all three registration methods. A second button or folder for the same tool must be refused. A fourth menu item must be refused while the first three stay enabled and disabled together. A null name or unknown name must return false from each registration method. Indices -1 and 9 must be no-ops for `setToolEnabled` and `doClick` and return false from `setFolderActive`. Finally, calling a registration method before `initToolArray` should still throw NullPointerException, which confirms the helpers did not hide that case.

@@ -47,20 +47,36 @@
   private boolean bAlwaysDisabled;
 
   //---------------------------------------------
+  // Returns the tool index of the given applet name
+  // (compared ignoring case), or -1 if no applet matches.
+  //
+  private static int indexOfApplet(String applet) {
+    if(applet == null) return -1;
+    for(int i=0; i<applets.length; i++)
+      if(applets[i].equalsIgnoreCase(applet))
+        return i;
+    return -1;
+  }
+
+  //---------------------------------------------
+  // Returns true if the given tool index lies within
+  // the Toolbar array.
+  //
+  private static boolean isValidTool(int iTool) {
+    return (iTool >= 0) && (iTool < toolObjs.length);
+  }
+
+  //---------------------------------------------
   // Add a toolbar button to its appropriate position in the array
   //
   public static boolean addButton(String applet, JButton button) {
-    boolean bAdded = false;
-    for(int i=0; i<applets.length; i++)
-      if(applets[i].equalsIgnoreCase(applet)) {
-        ToolObj toolObj = toolObjs[i];
-        if(toolObj.toolBtn == null) {
-          bAdded = true;
-          toolObj.toolBtn = button;
-        }
-        break;
-      }
-    return bAdded;
+    int iTool = indexOfApplet(applet);
+    if(iTool < 0) return false;
+    ToolObj toolObj = toolObjs[iTool];
+    // Only the first button for a tool is stored.
+    if(toolObj.toolBtn != null) return false;
+    toolObj.toolBtn = button;
+    return true;
   }
   
   //---------------------------------------------
@@ -70,7 +86,7 @@
   //
   public static void setToolEnabled(int iTool, boolean bEnable) {
     // An out-of-range tool index is ignored.
-    if((iTool < 0) || (iTool >= toolObjs.length)) return;
+    if(!isValidTool(iTool)) return;
     ToolObj toolObj = toolObjs[iTool];
     if(bEnable && toolObj.bAlwaysDisabled) return;
     if(toolObj.toolBtn != null) toolObj.toolBtn.setEnabled(bEnable);
@@ -123,35 +139,24 @@
   
   //---------------------------------------------
   public static boolean addMenuItem(String applet, JMenuItem menuItem) {
-    boolean bAdded = false;
-    for(int i=0; i<applets.length; i++)
-      if(applets[i].equalsIgnoreCase(applet)) {
-        ToolObj toolObj = toolObjs[i];
-        // Returns false once all three menu item slots are used.
-        if(toolObj.iNrMenuItems < toolObj.aMenuItems.length) {
-          bAdded = true;
-          toolObj.aMenuItems[toolObj.iNrMenuItems++] = menuItem;
-        }
-        break;
-      }
-    return bAdded;
+    int iTool = indexOfApplet(applet);
+    if(iTool < 0) return false;
+    ToolObj toolObj = toolObjs[iTool];
+    // Returns false once all three menu item slots are used.
+    if(toolObj.iNrMenuItems >= toolObj.aMenuItems.length) return false;
+    toolObj.aMenuItems[toolObj.iNrMenuItems++] = menuItem;
+    return true;
   }
   
   //---------------------------------------------
   public static boolean addFolder(String applet, Folder newFolder) {
-    boolean bAdded = false;
-    if(applet == null) return bAdded;
-    for(int i=0; i<applets.length; i++)
-      if(applets[i].equalsIgnoreCase(applet)) {
-        ToolObj toolObj = toolObjs[i];
-        // Only the first folder for a tool is stored.
-        if(toolObj.folder == null) {
-          bAdded = true;
-          toolObj.folder = newFolder;
-        }
-        break;
-      }
-    return bAdded;
+    int iTool = indexOfApplet(applet);
+    if(iTool < 0) return false;
+    ToolObj toolObj = toolObjs[iTool];
+    // Only the first folder for a tool is stored.
+    if(toolObj.folder != null) return false;
+    toolObj.folder = newFolder;
+    return true;
   }
   
   //---------------------------------------------
@@ -159,7 +164,7 @@
   // menu selection
   //
   public static void doClick(int iTool) {
-    if((iTool < 0) || (iTool >= toolObjs.length)) return;
+    if(!isValidTool(iTool)) return;
     ToolObj toolObj = toolObjs[iTool];
     if(toolObj.bAlwaysDisabled) return;
     // A tool without a button does nothing.
@@ -174,7 +179,7 @@
     // Not all applets have a Folder, 
     // so in such cases this method will not do anything.
     //=======================================================
-    if((iTool < 0) || (iTool >= toolObjs.length))
+    if(!isValidTool(iTool))
       return false;
     ToolObj toolObj = toolObjs[iTool];
     boolean bActivated = false;
